A cow cannot be frozen as a whole. Stopping it halts only the animation of its body. The sweat drops of a long struggle and the impact flash of a catch keep cycling over a motionless cow. There is also no way to let the cow carry on afterwards. The game needs to hold a cow still, for a pause or a dialog, with everything on it frozen. It then needs to bring back exactly the animations it had, including a one-shot struggle that still has to hand the game on to the long struggle. A cow that is merely stopped must behave as it does today.

Every animation of a cow goes straight to an AnimatedSprite: `play(row)` returns the row's sprite and the caller calls `animate` on it. `struggleAnimation3` also starts `sweat` at 100 ms a frame and `sweatSingle` at 200 ms. `holdAnimation` starts `impact` once at 50 ms, with a listener that hides it. `stopAnimation` is the only way to halt anything, and it touches nothing but `current`. During a long struggle it leaves both sweat sprites running. During a catch it leaves the impact running, and the impact hides itself when it ends.

Nothing in the class remembers how an animation was started, so there is also no way back. After `stopAnimation` the sprite stays on its frame. To move again, something outside has to call the right animation method, and the Horse already knows which that was. For a one-shot animation with a listener this matters. `struggleAnimation2` plays STRUGGLE once and then sets `STATE_ROPE_HOLDING2_3`. If the cow is halted in the middle, the listener never fires and the game loop waits forever.

I want two new public calls next to `stopAnimation`. `pause()` freezes every sprite of the cow that is animating. `resume()` starts those animations again with their frame durations, loop counts and end listeners. `stopAnimation` keeps its meaning: it stops the body only, and the body's animation is then done. It must not come back on a later resume. I change `stopAnimation` only so that it drops its record of `current`. What a caller sees from it stays the same.

To resume anything, the class has to keep a way to restart each running sprite. One option is to ask each sprite at pause time whether its animation is running and remember that. That would give the set of sprites but not the durations, loop counts or listeners, so it cannot rebuild the animation. I would rather route every animation start through one private helper. It takes the sprite, the frame duration, a loop count (negative for endless) and an end listener, or null. It builds a Runnable that performs the animate call and stores it in a map keyed by sprite. It runs it at once unless the cow is paused. `resume()` then only has to run the stored Runnables, and `pause()` stops every sprite that has one.

One-shot animations must leave the map when they end, or a later resume would replay a catch that is long over. So the helper wraps the end listener. It removes the sprite's record first and then calls the original listener, if there is one. Removing first matters for `struggleAnimation2`. Its listener sets the next state, which probably leads straight into `struggleAnimation3` on the same STRUGGLE sprite. That call stores a fresh endless record under the same key. If the removal came after the listener, it would wipe out the new record.

Endless animations keep the call they use today, `animate(frameDuration)`, so the calls for RUN, ROPE_LOOK, HOLD_LOOK, JEER, HOLD, HOLD_FAILED and the endless STRUGGLE run just as before. Finite ones use `animate(frameDuration, loopCount, listener)`, the form `holdAnimation` and `struggleAnimation2` already use. Only the listener is the wrapped one.

Several other places have to keep the map honest. `play` switches away from `current`, stopping and hiding it, so it now also forgets its record. `play` also hides both sweat sprites without stopping them. I keep that, so they still cycle unseen as now, but I drop their records so a resume does not restart hidden sprites. `setArt` throws away the whole row of animation sprites when the cow's art changes. Their records have to go before the array is refilled, or the map would hold sprites that are no longer attached. On the first call the array still holds nulls, and removing a null key from a HashMap is harmless. The digit sprites in `init` show a single still frame each and never need pausing, so I leave their `animate` calls alone.

A pause has to survive new orders. MainActivity drives the cows from the game loop, and while a cow is paused something may still call, say, `holdFailedAnimation` or `init`. I let these do all their visible work. `play` shows the new row and hides the old one, and the record is stored, but the helper does not start the animation. The cow stays still on the first frame of its new row until `resume()`, and then it plays what it was last told. The other choice, letting any new animation end the pause, would leave the overlays of the same cow frozen while its body moves. That contradicts the point of pausing.

Resume restarts each animation from its first frame, not from the frame it froze on. The AnimatedSprite calls the file already uses only start animations from the beginning. For looping rows at 80 to 200 ms a frame the difference is invisible. For the one-shot struggle it means the whole struggle plays again before the game moves on, which is fair for a cow that was interrupted. The impact flash may likewise play once more in full after a resume, and then hides itself through its own listener as today.

`resume()` runs Runnables whose end listeners later remove entries from the same map and may lead to new ones, so I copy the values into an ArrayList before iterating. A put on an existing key would not change the map's structure, but the copy keeps the loop safe whatever the callbacks do. Both `pause()` and `resume()` return early when called twice in a row. A second pause does no harm, and a second resume must not restart animations that are already running. The map is a HashMap over the sprites, so resume order is not fixed. Each sprite animates on its own, so order does not matter. The imports for ArrayList, HashMap and Map come from java.util, which the class already uses for Vector. I write the generic types out in full and use anonymous classes, as the file does elsewhere.

Take a cow in its long struggle. Today a call to `stopAnimation` halts the STRUGGLE sprite on its frame, while `sweat` keeps changing frames every 100 ms and `sweatSingle` every 200 ms. Nothing short of another animation call moves the body again. With the change, `pause()` stops all three sprites together. `resume()` starts STRUGGLE again at 80 ms endlessly, `sweat` at 100 ms and `sweatSingle` at 200 ms, all from their first frames.

Now take a cow in the short struggle. Today, stopping it there means `STATE_ROPE_HOLDING2_3` is never set. After `pause()` and `resume()`, the helper replays STRUGGLE once at 100 ms a frame. At its end the record is dropped and the game listener sets `STATE_ROPE_HOLDING2_3` as before.

A test should check several things. After `struggleAnimation3` and `pause()`, none of the three sprites report a running animation, and after `resume()` all three do. `pause()` in `struggleAnimation2` followed by `resume()` still reaches `STATE_ROPE_HOLDING2_3` once the struggle ends. A `stopAnimation` before `resume()` leaves the body still. An `init` of a paused cow keeps RUN frozen until `resume()`. The existing scoring test should pass unchanged, since neither numbers nor scores are touched.

@@ -1,5 +1,8 @@
 package com.vellafen.game.android.oxZtFree;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.anddev.andengine.entity.Entity;
@@ -47,6 +50,10 @@
 	private final AnimatedSprite ones;
 	private AnimatedSprite current;
 	private int cow = -1;
+	/** How to start again each animation now running on one of the cow's sprites. */
+	private final Map<AnimatedSprite, Runnable> running = new HashMap<AnimatedSprite, Runnable>();
+	/** While paused, new animations are kept for resume() but not started. */
+	private boolean paused;
 
 	public Horse(MyScene gameScene, MainActivity.IGameListener listener, TiledTextureRegion[][] tiledTextureRegions,
 			TiledTextureRegion[] otherTextureRegions) {
@@ -98,13 +105,16 @@
 		if (body.getParent() == null) {
 			gameScene.getChild(MainActivity.LAYER_HORSE).attachChild(body);
 		}
-		play(RUN).animate(100);
+		start(play(RUN), 100, -1, null);
 	}
 
 	/** Rebuilds the animation sprites from deep copies of that cow's art when it changes. */
 	private void setArt(int cow) {
 		if (cow == this.cow) {
 			return;
+		}
+		for (AnimatedSprite sprite : sprites) {
+			running.remove(sprite);
 		}
 		unload(art);
 		art.detachChildren();
@@ -122,7 +132,10 @@
 		if (current != null) {
 			current.stopAnimation();
 			current.setVisible(false);
-		}
+			running.remove(current);
+		}
+		running.remove(sweat);
+		running.remove(sweatSingle);
 		current = sprites[row];
 		current.setScale(1, 1);
 		current.setVisible(true);
@@ -150,22 +163,22 @@
 	}
 
 	public void ropeLookAnimation() {
-		play(ROPE_LOOK).animate(100);
+		start(play(ROPE_LOOK), 100, -1, null);
 	}
 
 	public void holdLookAnimation(boolean left) {
-		face(play(HOLD_LOOK), left).animate(100);
+		start(face(play(HOLD_LOOK), left), 100, -1, null);
 	}
 
 	public void jeerAnimation(boolean left) {
-		face(play(JEER), left).animate(100);
+		start(face(play(JEER), left), 100, -1, null);
 	}
 
 	/** Caught and subdued: the impact plays once over the cow. */
 	public void holdAnimation() {
-		play(HOLD).animate(100);
+		start(play(HOLD), 100, -1, null);
 		impact.setVisible(true);
-		impact.animate(50, 1, new AnimatedSprite.IAnimationListener() {
+		start(impact, 50, 1, new AnimatedSprite.IAnimationListener() {
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				impact.setVisible(false);
@@ -175,7 +188,7 @@
 
 	/** The first struggle plays once, then the game loop moves on to the long struggle. */
 	public void struggleAnimation2() {
-		play(STRUGGLE).animate(100, 1, new AnimatedSprite.IAnimationListener() {
+		start(play(STRUGGLE), 100, 1, new AnimatedSprite.IAnimationListener() {
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 				listener.setState(MainActivity.STATE_ROPE_HOLDING2_3);
@@ -185,20 +198,77 @@
 
 	/** Struggling on, sweating. */
 	public void struggleAnimation3() {
-		play(STRUGGLE).animate(80);
+		start(play(STRUGGLE), 80, -1, null);
 		sweat.setVisible(true);
-		sweat.animate(100);
+		start(sweat, 100, -1, null);
 		sweatSingle.setVisible(true);
-		sweatSingle.animate(200);
+		start(sweatSingle, 200, -1, null);
 	}
 
 	public void holdFailedAnimation() {
-		play(HOLD_FAILED).animate(100);
-	}
-
+		start(play(HOLD_FAILED), 100, -1, null);
+	}
+
+	/** Stops the cow's own animation for good; resume() does not bring it back. */
 	public void stopAnimation() {
 		if (current != null) {
 			current.stopAnimation();
+			running.remove(current);
+		}
+	}
+
+	/** Freezes the whole cow, overlays included, until resume(). */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (AnimatedSprite sprite : running.keySet()) {
+			sprite.stopAnimation();
+		}
+	}
+
+	/**
+	 * Starts again, each from its first frame, the animations the cow had when paused or was given
+	 * since; a one-shot animation still calls its listener when it ends.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (Runnable restart : new ArrayList<Runnable>(running.values())) {
+			restart.run();
+		}
+	}
+
+	/**
+	 * Starts a sprite's animation, unless the cow is paused, and keeps how to start it again. A
+	 * negative loop count loops for ever; a finite animation forgets itself once it ends.
+	 */
+	private void start(final AnimatedSprite sprite, final long frameDuration, final int loopCount,
+			final AnimatedSprite.IAnimationListener onEnd) {
+		Runnable restart = new Runnable() {
+			@Override
+			public void run() {
+				if (loopCount < 0) {
+					sprite.animate(frameDuration);
+					return;
+				}
+				sprite.animate(frameDuration, loopCount, new AnimatedSprite.IAnimationListener() {
+					@Override
+					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+						running.remove(sprite);
+						if (onEnd != null) {
+							onEnd.onAnimationEnd(pAnimatedSprite);
+						}
+					}
+				});
+			}
+		};
+		running.put(sprite, restart);
+		if (!paused) {
+			restart.run();
 		}
 	}
 
